The allergy detail card shows messy text. When an allergy has several notes, their texts are glued together with nothing between them, so the end of one note runs straight into the start of the next. Notes written with Windows line endings show an extra blank line at every break. A reaction or note entry with no text shows the literal word "null" or leaves a stray empty line. Reactions, notes and severity should come out as clean display text: each note on its own line, one line break per break, and empty entries skipped.

The three text summaries on Allergy are each built in their own way today. getPatientSummaryReaction appends every reaction description followed by "\n" into a StringBuffer, then finds the last "\n" and deletes that single character. getPatientSummaryNotes appends every note's text with no separator at all and, at the very end, runs replaceAll("\r","\n") over the whole string. getPatientSummarySeverity returns the sensitivity description as it is, or "" when the sensitivity object is missing. The result goes into the allergy card more or less untouched, because the adapter hands each of these strings to TextViewUtils.setTextPairIfPresent.

The notes summary is where the problem is plainest. Two notes whose texts are "Allergic since childhood." and "Confirmed by PCP" come out as "Allergic since childhood.Confirmed by PCP". The documentation on the method even admits the second oddity: a carriage return followed by a line feed becomes two line breaks, because only the "\r" is replaced and the "\n" that followed it stays. A note entered as "Confirmed by PCP\r\n" therefore ends the summary with "\n\n", which shows as a blank line below the text.

The reaction summary has quieter flaws. String concatenation turns a null description into the text "null", so a reaction record without a description shows the word on screen. A blank description still gets its own "\n", so it leaves an empty line in the middle of the list. The notes loop has the same weakness, and worse: if a Notes entry has no inner Note, note.getNote().getText() throws.

Severity is the odd one. Its javadoc promises an empty string rather than null, but that only holds when the whole sensitivity object is absent. A sensitivity whose description is null makes the method return null, and a description with stray whitespace or a Windows line ending is shown as it is.

What I want is a single way of turning server text into display text, used by all three summaries. One private static helper cleans a single value: null becomes "", every "\r\n" pair becomes one "\n", any lone "\r" left becomes "\n", and the result is trimmed. A second helper takes a list of raw strings, cleans each one, skips those that come out empty, and joins the rest with a line break between them. A shared LINE_BREAK constant keeps the separator in one place.

The order of the replacements matters. Replacing "\r\n" first and then lone '\r' means a CRLF pair becomes exactly one line feed, while an old-style lone carriage return still becomes a break. Doing it the other way round would rebuild the double break the current code produces.

I considered keeping the StringBuffer approach and just adding a separator inside the notes loop. That would fix the glued notes but leave the "null" text, the blank lines and the double breaks, and it would keep two different trailing-separator schemes side by side. Building the separator only before an entry that is not the first, once the entry has been found non-empty, removes the need for the lastIndexOf and delete step in the reaction summary altogether, and the same code then serves the notes.

To feed the joiner, I add two private collectors next to the private getters: one that lists the reaction descriptions and one that lists the note texts. Each returns an empty ArrayList when the underlying list is null, skips null entries, and the notes collector also skips a Notes whose inner Note is null. Cleaning is left to the joiner so the collectors stay plain. ArrayList needs a new import beside the existing List import.

Worked through, the reactions Rash and Hives still give "Rash\nHives", exactly as before, so the common case of the reaction line does not move. A reaction list of "Rash", a reaction with a null description, and " Hives " gives "Rash\nnull\n Hives " today and "Rash\nHives" afterwards. For notes, the pair above gives "Allergic since childhood.\nConfirmed by PCP" instead of the glued text with two trailing breaks. A single note "line one\r\nline two" gives "line one\n\nline two" today and "line one\nline two" afterwards; breaks inside one note are kept, only normalised.

Empty inputs keep their current results. A null or empty reaction list still yields "", and so does a null or empty notes list. A list whose entries are all null or blank now also yields "" instead of "null" text or bare line breaks, which probably lets setTextPairIfPresent hide the label as it does for a missing list.

For severity, the null check on the sensitivity object stays, and its description now passes through the same cleaning helper. A missing sensitivity still gives "", a null description now also gives "" rather than null, and a description such as " Severe " becomes "Severe". Its javadoc has to say so. getPatientSummaryAllergyType is untouched; it returns fixed labels and has nothing to clean.

Several comments become false and need mending: the header comment that says the note texts run together, the reaction and notes javadocs that describe the old joining and the double line break, and the short notes on AllergyReaction and Notes, which should say that each non-blank entry becomes one line. No public name changes, no Gson key changes, and the inner classes keep their fields, so the adapter, the fragment and Vaccinations, which reuses Allergy.Drug.Type, are unaffected at compile time.

Tests should pin down the join and the cleaning separately. Two notes must come out separated by exactly one line feed; "a\r\nb", "a\rb" and "a\nb" must all become "a\nb"; a null description, a blank description, a null reaction and a Notes with a null inner Note must each be skipped without an exception; null and empty lists must give ""; the Rash and Hives case must still give "Rash\nHives"; and a sensitivity with a null description must give "" rather than null.

One thing I accept deliberately is that trimming removes leading and trailing whitespace from every entry, including indentation someone may have typed at the start of a note. For a summary card that is the wanted behaviour, and whitespace inside the text, including blank lines inside a single note, is left alone.

@@ -2,16 +2,25 @@
  * Models one allergy record read by Gson, with nested types for its type, sensitivity, reactions,
  * notes and drug. The getPatientSummary methods turn these nested values into display strings: a
  * category label from the drug type and allergy type, the sensitivity description, reactions
- * joined one per line, and the note texts run together. Sensitivity, reactions and notes have only
- * private getters, so other classes reach them through those summary strings.
+ * joined one per line, and the note texts joined one per line. All of this text is cleaned the
+ * same way: carriage return and line feed pairs and lone carriage returns become single line
+ * breaks, surrounding whitespace is trimmed, and missing or blank entries are skipped.
+ * Sensitivity, reactions and notes have only private getters, so other classes reach them through
+ * those summary strings.
  */
 package com.ralrolix.falcon.falconphys.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Allergy {
+
+    /**
+     * Separator placed between the lines of the reaction and notes summaries.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @SerializedName(value = "id")
     private int allergyId;
@@ -77,6 +86,41 @@
     }
 
     /**
+     * Lists the raw description of every reaction in list order. A missing list gives an empty
+     * list, and a missing reaction is skipped; cleaning is left to joinSummaryLines.
+     */
+    private List<String> getReactionDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (getAllergyReactions() == null) {
+            return descriptions;
+        }
+        for (AllergyReaction reaction : getAllergyReactions()) {
+            if (reaction != null) {
+                descriptions.add(reaction.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Lists the raw text of every note in list order. A missing list gives an empty list, and a
+     * missing Notes entry or one without an inner Note is skipped; cleaning is left to
+     * joinSummaryLines.
+     */
+    private List<String> getNoteTexts() {
+        List<String> texts = new ArrayList<>();
+        if (getNotes() == null) {
+            return texts;
+        }
+        for (Notes note : getNotes()) {
+            if (note != null && note.getNote() != null) {
+                texts.add(note.getNote().getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Checks the drug type first. A missing drug or drug type gives Other. A drug type id of
      * ALLERGYCLS, ignoring case, gives DAC. Otherwise an allergy type id of INGREDIENT gives
      * Ingredient, and anything else gives Medication. For example, a drug type id of allergycls
@@ -97,11 +141,12 @@
     }
 
     /**
-     * Returns an empty string rather than null when no sensitivity was sent.
+     * Returns the cleaned sensitivity description, and an empty string rather than null when no
+     * sensitivity or no description was sent.
      */
     public String getPatientSummarySeverity() {
         if (getAllergySensitivity() != null) {
-            return getAllergySensitivity().getDescription();
+            return cleanSummaryText(getAllergySensitivity().getDescription());
         } else {
             return "";
         }
@@ -109,44 +154,52 @@
 
     /**
      * Builds one line per reaction description, so reactions Rash and Hives give Rash, a line
-     * break, then Hives. An absent or empty reaction list yields an empty string.
+     * break, then Hives. Each description is cleaned by cleanSummaryText, and a missing reaction
+     * or one whose description is null or blank adds no line. An absent or empty reaction list
+     * yields an empty string.
      */
     public String getPatientSummaryReaction() {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (getAllergyReactions() != null && getAllergyReactions().size() > 0) {
-            for (AllergyReaction reactions : getAllergyReactions()) {
-                stringBuffer.append(reactions.getDescription() + "\n");
-            }
-            // drop the trailing line break
-            int startIndex = stringBuffer.lastIndexOf("\n");
-            // The appended break is one character, so deleting from startIndex to startIndex plus
-            // one removes only it. Breaks inside a description stay, because lastIndexOf finds the
-            // break appended last.
-            int endIndex = startIndex + 1;
-
-            stringBuffer.delete(startIndex, endIndex);
-        } else {
-            stringBuffer.append("");
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Joins every note's text in list order with no separator, then turns each carriage return
-     * into a line break. A carriage return followed by a line feed therefore becomes two line
-     * breaks.
+        return joinSummaryLines(getReactionDescriptions());
+    }
+
+    /**
+     * Puts every note's text on its own line, in list order. Each text is cleaned by
+     * cleanSummaryText, so a carriage return followed by a line feed becomes a single line break,
+     * and a note that is missing or whose text is null or blank adds no line. An absent or empty
+     * notes list yields an empty string.
      */
     public String getPatientSummaryNotes() {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        if (getNotes() != null && getNotes().size() > 0) {
-            for (Notes note : getNotes()) {
-                stringBuffer.append(note.getNote().getText());
-            }
-        } else {
-            stringBuffer.append("");
-        }
-        return stringBuffer.toString().replaceAll("\r","\n");
+        return joinSummaryLines(getNoteTexts());
+    }
+
+    /**
+     * Turns every carriage return and line feed pair, and then every lone carriage return, into a
+     * single line feed, and trims surrounding whitespace. A null value gives an empty string.
+     */
+    private static String cleanSummaryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK).trim();
+    }
+
+    /**
+     * Cleans each part with cleanSummaryText, skips those that come out empty, and joins the rest
+     * in list order with one line break between them and none at the end.
+     */
+    private static String joinSummaryLines(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanSummaryText(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
     }
 
     /**
@@ -175,7 +228,8 @@
     }
 
     /**
-     * Each reaction adds its description as one line of getPatientSummaryReaction.
+     * Each reaction with a non-blank description adds that description as one line of
+     * getPatientSummaryReaction.
      */
     public class AllergyReaction {
         @SerializedName(value = "id")
@@ -247,7 +301,8 @@
     }
 
     /**
-     * Wraps an inner Note whose text getPatientSummaryNotes joins.
+     * Wraps an inner Note whose text, when not blank, becomes its own line of
+     * getPatientSummaryNotes.
      */
     public class Notes {
         @SerializedName(value = "id")
